The votes screen for a post lists every vote together, likes and dislikes mixed. On a post with many votes there is no way to see only the people who liked it, or only those who disliked it. The list should offer a choice of all votes, only likes or only dislikes, and switching between these should update the rows at once. Votes added later must still land in the right view. With no choice made, the list must behave exactly as it does now, so the existing screen needs no changes.

Today the adapter keeps one list, `votes`, which is the same object handed to the `ArrayAdapter` constructor. `getView` reads `votes.get(position)` and `getCount` returns `votes.size()`, with zero for a null list. Every vote becomes a row. The only thing that tells a like from a dislike is the icon, chosen by `vote.getVote() == 1`. No part of the adapter can narrow the rows, so narrowing would have to happen in the activity, by building and swapping lists itself.

I keep `votes` as the full source and add a second reference, `shownVotes`, which is what the rows are drawn from. With no filter, `shownVotes` is the very same list object as `votes`. In that case nothing changes for the current caller, which builds the adapter from `votesList` and goes on working with that list. With a filter, `shownVotes` becomes a fresh `ArrayList` holding only the matching votes, in their original order. That needs a new `java.util.ArrayList` import.

The filter is an int with three public constants: show all, likes only and dislikes only. The default is show all. There is a setter, which stores the value and calls `notifyDataSetChanged`, and a getter, so the activity can restore a menu or toggle state. I use int constants and not an enum because the file is plain and small, and a caller only has to pass one value. A setter on the adapter is better than having the activity build filtered lists. The list the activity owns keeps its identity, and the filter survives later additions.

Those later additions are the tricky case. The activity probably adds votes to `votesList`, or calls `add`, and then notifies the adapter. A filtered copy taken once would go stale. So I override `notifyDataSetChanged` to rebuild `shownVotes` before calling the superclass. `ArrayAdapter.add` and its relatives call `notifyDataSetChanged` when notify-on-change is on, so those paths rebuild the filtered copy too. In the show-all case the rebuild simply reassigns `shownVotes = votes`, so direct changes to the caller's list are seen just as before.

"Dislike" must mean the same thing as the icon, or a row could show under dislikes with a like icon. The icon treats `getVote() == 1` as a like and anything else as a dislike. The filter does the same: likes only keeps votes where `getVote() == 1`, and dislikes only keeps all the others. An unknown filter value, or a null `votes`, falls back to showing the source list as it is. So a bad argument never hides rows, and the null case still gives zero rows through `getCount`.

`getItem` also has to follow the visible rows. The base class would answer from the full list, so a click handler that calls `getItem(position)` would get the wrong vote once a filter is on. I override it to return `shownVotes.get(position)`. `getView` switches to `shownVotes` as well, and `getCount` checks `shownVotes` for null and returns its size. The header comment says `getCount` reads the constructor's list, which is now true only without a filter, so I rewrite it to describe the narrowing and the rebuild on notify.

Take an example with votes of 1, 0, 1 in that order. Under the current lines, `getCount` gives 3 and the rows show like, dislike, like. Under the new lines with the default filter it is the same: 3 rows in the same order. With likes only, `getCount` gives 2, position 0 is the first vote and position 1 is the third. `getItem(1)` returns the third vote, not the second. With dislikes only, `getCount` gives 1 and position 0 is the second vote. If a vote of 0 is then appended to the list and the adapter is notified, the dislikes view grows to 2 rows while the likes view stays at 2.

A test should cover several things. The default filter keeps the count and the order identical to the source list, and `shownVotes` is the same list object. Each filter gives the right count, order and `getItem` results. A value other than 1, such as -1, lands under dislikes. Adding a vote and notifying updates the filtered count. An unknown filter value shows everything. A null list still reports zero rows under every filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the votes on a post as list rows: the voter's name and time, their avatar, an optional
  * distance and a like or dislike icon. getView recycles rows through a ViewHolder stored as the
- * row's tag and rebinds each field on every call. getCount reads the same list that was given to
- * the ArrayAdapter constructor.
+ * row's tag and rebinds each field on every call. The rows can be narrowed to only likes or only
+ * dislikes; with no narrowing getCount reads the same list that was given to the ArrayAdapter
+ * constructor, and any change to that list is picked up on notifyDataSetChanged.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import water.maken.emozioni.R;
@@ -24,11 +26,19 @@
 
 public class VotesArrayAdapter extends ArrayAdapter<Vote> {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LIKES = 1;
+    public static final int SHOW_DISLIKES = 2;
+
     private List<Vote> votes;
+    // The rows actually shown: the same list as votes when no filter is set.
+    private List<Vote> shownVotes;
+    private int voteFilter = SHOW_ALL;
 
     public VotesArrayAdapter(Context context, int resource, List<Vote> votes_) {
         super(context, resource, votes_);
         this.votes = votes_;
+        this.shownVotes = votes_;
 
     }
 
@@ -59,7 +69,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final Vote vote = votes.get(position);
+        final Vote vote = shownVotes.get(position);
 
         // The voter's name is HTML-escaped so characters like < in a username are shown as text
         // and not read as markup; the time is shown after it in light grey.
@@ -81,10 +91,46 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of a crash on size().
-        if(votes==null) {
+        if(shownVotes==null) {
             return 0;
         }
 
-        return votes.size();
+        return shownVotes.size();
+    }
+
+    @Override
+    public Vote getItem(int position) {
+        return shownVotes.get(position);
+    }
+
+    public int getVoteFilter() {
+        return voteFilter;
+    }
+
+    public void setVoteFilter(int filter) {
+        voteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows; a dislike is any vote that is not 1, as for the row icon.
+    private void applyFilter() {
+        if(votes==null || (voteFilter != SHOW_LIKES && voteFilter != SHOW_DISLIKES)) {
+            shownVotes = votes;
+            return;
+        }
+
+        List<Vote> filtered = new ArrayList<>();
+        for(Vote vote : votes) {
+            if((vote.getVote() == 1) == (voteFilter == SHOW_LIKES)) {
+                filtered.add(vote);
+            }
+        }
+        shownVotes = filtered;
     }
 }
